A notification that is passed through an Intent or Bundle arrives incomplete. The at-all flag, the list of mentioned people, the notify type and the notify type ID are dropped on the way, so the receiving screen gets false, null, 0 and null whatever the sender had set. Code that branches on the type or renders mentions then silently treats the notification as a different one. All four values should survive the trip, with a null list still distinct from an empty one. If the mentioned people cannot be transported, that list should arrive as null, as it does today, without making the hand-over fail.

The bean is Parcelable, but its parcel form stops at DynamicInfoContent. The last thing writeToParcel does is write that string, and the last thing the Parcel constructor does is read it back. IsAtAll, AtPerson, NotifyType and NotifyTypeID are ordinary private fields that neither side touches, and the comments above them say plainly that they are lost. So the gap is a known limitation, not an accident of ordering, and closing it means extending both ends of the same format.

What makes it worth closing is that the loss is silent. A rebuilt bean does not look broken: it has a valid int for NotifyType, a valid boolean for IsAtAll and a null list that passes for "nobody mentioned". I know that SystemNotifyListFragment compares getNotifyType() with 12 to recognise a cancelled follow, and that NotifyListAdapter feeds getAtPerson() into the text it renders. Those places probably work on beans that never went through a parcel, but the same checks on a received copy would give the wrong answer without any hint why.

Take a bean with IsAtAll true, two entries in AtPerson, NotifyType 12 and NotifyTypeID "88". Under the present lines the parcel ends with the DynamicInfoContent string, and the copy reports false, null, 0 and null. A check for 12 on that copy fails, so an unfollow notice is handled like any other type. With the new lines the parcel continues after that string with 1, the count 2, the two entries, 12 and "88", and the copy reports true, a list of two, 12 and "88".

Three of the four fields are easy. NotifyType and NotifyTypeID use the same int and string calls that the neighbouring fields use. For the flag I write 1 or 0 as an int and compare with 1 on reading. Parcel also has a boolean call, but that is only available on newer platform levels, and I do not know the minimum level this app supports, so the int is the safe choice.

The list is the part that needs thought, because its handling depends on AtPersonBean. The typed list calls on Parcel would be the shortest route if that class is Parcelable, but they need its CREATOR at compile time, and I still have to check whether it has one. Sibling beans may well be Serializable instead. I do not want this class to stop compiling, or to start throwing, over an assumption about another class.

So I write each entry with writeValue and read it with readValue, which cover both Parcelable and Serializable objects and tag each value with its kind. The cost is a few more bytes per entry than a typed list would need, which hardly matters for the number of people a single notification is likely to mention. It also leaves this code untouched if AtPersonBean moves from one mechanism to the other later on.

writeValue throws a RuntimeException when it is given an object that it cannot marshal. Today a bean with such entries parcels without trouble, because the list is simply ignored, and that must not turn into a crash. Before anything of the list is written, I therefore look at every entry and accept it only if it is null, Parcelable or Serializable. If any entry fails that test, the list is recorded as absent and the receiver gets null, exactly as it does now.

I considered skipping only the entries that cannot travel and keeping the rest. That would hand the receiver a list that looks complete but is not, and the mention text built from it could be wrong in a way nobody notices. Null at least has a meaning that callers already meet on a parcelled copy. In practice all entries share one declared class, so the mixed case is mostly theoretical, but the rule should still be clear.

The check has to come before the count is written. If I wrote the size first and then discovered an unsupported entry, the reader would expect values that never arrive, and NotifyType and NotifyTypeID after it would be read from the wrong position. Deciding first and then writing either the marker or the count with its entries keeps the two sides in step on every path.

Null and empty have to stay distinct, so the list starts with an int: -1 for no list, otherwise the size. With AtPerson null, IsAtAll false and nothing set for the type, the values after DynamicInfoContent are 0, -1, 0 and a null string, and the copy has false, null, 0 and null, the same as under the present lines. With an empty list the second value is 0 instead, and the copy gets an empty list where today it gets null. The reader treats any negative count as absent, so the marker needs no exact comparison.

The restored list is a plain ArrayList, whatever List implementation the sender used. The field is declared as List, so that fits, and the receiver can still modify it. readValue gets the class loader of AtPersonBean because a Parcelable entry is an application class, and the default loader may not find it when the parcel has crossed a process boundary. A null entry keeps its position in the list, since writeValue and readValue both support null.

I append the four values after DynamicInfoContent instead of placing them among the existing ones, which leaves the order of everything before them alone. A parcel is not meant as a storage format, so I do not add a version number for bytes written by an older build. If some code did keep marshalled beans on disk, which is unlikely, that would need a separate look.

Several comments become false and have to follow. The one at the top counts twelve parcelled fields and lists the defaults of a rebuilt copy, the two field comments say the values are lost or lie outside the parcel, the long constructor is described as setting exactly the parcelled fields, and writeToParcel repeats the twelve. That constructor itself keeps its signature and behaviour; only its description has to stop equating its arguments with the parcel's contents. No public method changes, so callers only notice that received copies are fuller.

A test should write a fully populated bean to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR, then compare all four values along with DynamicInfoContent just before them. The null, empty and two-entry lists each deserve a case, and each should assert NotifyType and NotifyTypeID too, because those come after the list and reveal any misalignment. Putting two beans into one parcel and reading both back would confirm that each read consumes exactly what its write produced. It needs a real or emulated Android runtime, as the stubbed Parcel in plain unit tests does nothing useful.

@@ -1,15 +1,18 @@
 /*
  * A notification record that carries sender, dynamic and content fields and can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
- * twelve fields in the same order. IsAtAll, AtPerson, NotifyType and NotifyTypeID are set only
- * through setters and are not written to the parcel. A copy rebuilt from a Parcel therefore has
- * them at false, null, 0 and null.
+ * sixteen fields in the same order. IsAtAll, AtPerson, NotifyType and NotifyTypeID are set only
+ * through setters and follow the other twelve in the parcel. AtPerson travels only when each of
+ * its entries is null, Parcelable or Serializable. Otherwise a copy rebuilt from a Parcel has it
+ * at null.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceNotifyBean implements Parcelable {
@@ -44,16 +47,21 @@
     private String DynamicInfoContent;
 
     /**
-     * This field and AtPerson below are not parcelled. They are lost when the bean is passed
-     * through an Intent or Bundle.
+     * Written to the parcel in place of the list size when there is no AtPerson list to rebuild.
+     */
+    private static final int NO_AT_PERSON = -1;
+
+    /**
+     * This field and AtPerson below are parcelled after DynamicInfoContent. AtPerson arrives as
+     * null when one of its entries cannot be put into a parcel.
      */
     private boolean IsAtAll;
     //@list
     private List<AtPersonBean> AtPerson;
 
     /**
-     * NotifyType and NotifyTypeID are also outside the parcel. Their values are not interpreted in
-     * this class.
+     * NotifyType and NotifyTypeID are the last two values in the parcel. They are not interpreted
+     * in this class.
      */
     private int NotifyType;
 
@@ -65,8 +73,8 @@
 
 
     /**
-     * Sets exactly the twelve parcelled fields. The @-mention and notify-type fields keep their
-     * defaults until their setters are called.
+     * Sets the twelve sender, dynamic and content fields. The @-mention and notify-type fields
+     * keep their defaults until their setters are called.
      */
     public VoiceNotifyBean(String ID, String mineName, String realName, String mineID, int mineSex, String mineHeadImage,
                            String defCreateTimeStr, String dynamicInfoID, int isNewNotify, String firstImage, String content, String dynamicInfoContent) {
@@ -103,6 +111,26 @@
         FirstImage = in.readString();
         Content = in.readString();
         DynamicInfoContent = in.readString();
+        IsAtAll = in.readInt() == 1;
+        AtPerson = readAtPerson(in);
+        NotifyType = in.readInt();
+        NotifyTypeID = in.readString();
+    }
+
+    /**
+     * Reads what writeAtPerson wrote. A negative size means that there was no list, which is kept
+     * apart from an empty list.
+     */
+    private static List<AtPersonBean> readAtPerson(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<AtPersonBean> persons = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            persons.add((AtPersonBean) in.readValue(AtPersonBean.class.getClassLoader()));
+        }
+        return persons;
     }
 
     public String getID() {
@@ -243,7 +271,7 @@
     }
 
     /**
-     * Writes the twelve fields in the order the Parcel constructor reads them. The flags argument
+     * Writes the sixteen fields in the order the Parcel constructor reads them. The flags argument
      * is not used.
      */
     @Override
@@ -261,6 +289,39 @@
         dest.writeString(FirstImage);
         dest.writeString(Content);
         dest.writeString(DynamicInfoContent);
-
+        dest.writeInt(IsAtAll ? 1 : 0);
+        writeAtPerson(dest, AtPerson);
+        dest.writeInt(NotifyType);
+        dest.writeString(NotifyTypeID);
+
+    }
+
+    /**
+     * Writes the list size followed by the entries, or only NO_AT_PERSON when the list is null or
+     * cannot be parcelled. The decision is made before anything is written, so that the values
+     * after the list stay aligned.
+     */
+    private static void writeAtPerson(Parcel dest, List<AtPersonBean> persons) {
+        if (persons == null || !canParcel(persons)) {
+            dest.writeInt(NO_AT_PERSON);
+            return;
+        }
+        dest.writeInt(persons.size());
+        for (AtPersonBean person : persons) {
+            dest.writeValue(person);
+        }
+    }
+
+    /**
+     * Parcel.writeValue throws for an object that is neither Parcelable nor Serializable. One such
+     * entry rules out the whole list, so that a receiver never gets a shortened one.
+     */
+    private static boolean canParcel(List<AtPersonBean> persons) {
+        for (Object person : persons) {
+            if (person != null && !(person instanceof Parcelable) && !(person instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
